Notification sound and vibration can only be switched on or off outright. With both on, a message that arrives at three in the morning rings and buzzes just like one at noon, so anyone who wants a silent night has to change the settings every evening and morning. Let an app store a daily quiet period, including one that runs past midnight, read it back for a settings screen, and remove it. During that period notifications must still appear, with lights, but without sound or vibration. Apps that never set one must see no difference.

The alert behaviour of a notification is decided in one short stretch of getNotification. It starts from Notification.DEFAULT_LIGHTS, adds DEFAULT_SOUND if isNotificationSoundEnabled() says so, and adds DEFAULT_VIBRATE if isNotificationVibrateEnabled() says so. Both read as true when nothing is stored. The time of day plays no part in it, even though the clock is read a few lines further down to fill notification.when.

So the need comes from a missing input, not from a wrong calculation. The two preferences answer whether the user wants sound at all. They cannot express that the user wants it by day and not by night. An app could flip the preferences on a timer, but then it would overwrite the user's own choice and have to remember what to restore.

I want a separate setting for the quiet period, combined with the existing two only at the moment the defaults are built. The sound and vibrate preferences keep their meaning, and when the period ends they apply again by themselves. I also leave isNotificationSoundEnabled() and isNotificationVibrateEnabled() alone, because a settings screen that asks whether sound is on should not get a different answer at night.

Another route is to drop the broadcast in onReceive during the period. That would lose the message from the status bar, which is much more than silence, and the user would find nothing in the morning. Building the notification as usual and holding back only the two alerting flags keeps the icon, the ticker text and the tap target. Lights stay too: they are unconditional today and they disturb nobody the way a ringtone does.

The natural unit is minutes after local midnight, from 0 to 1439. Two integers fit the same preference store as the other settings, compare easily and need no date. An hour alone would be too coarse for a period such as 22:30 to 06:45, and storing timestamps would mean renewing them daily. An unset boundary reads as -1, which can never be a real minute, so an absent setting cannot be mistaken for midnight.

The comparison has to cope with a period that crosses midnight, which is the usual case for a night. If the start is not after the end, the minute must be at or after the start and before the end. If the start is after the end, the minute must be at or after the start or before the end. The start is inclusive and the end exclusive in both, so a period that ends at 07:00 lets a message at exactly 07:00 ring.

Take a stored period of 22:00 to 07:00, that is 1320 to 420, with both preferences unset, and a message at 02:30. The present lines ignore the hour and produce lights, sound and vibrate, which is 4 | 1 | 2, or 7. With the new check the minute is 150; it is not at least 1320, but it is below 420, so the period is running and defaults stays at 4. The notification still gets posted by whoever calls notify, only silently.

With the same period at noon, the minute is 720. It is neither at least 1320 nor below 420, so both flags are added and the result is 7, the same as now. With no period stored, the check returns false before it looks at the calendar, so every existing app gets exactly the defaults it gets today. A period from 22:00 to midnight is stored as 1320 to 0 and works through the second branch, since no minute is below 0.

Equal start and end are ambiguous: they could mean never or all day. I would rather refuse them when the period is stored than pick a meaning silently, since switching alerts off all day is already what the two preferences are for. Minutes outside 0 to 1439 are refused in the same way with an IllegalArgumentException that names the offending argument. A caller who passes 1440 for midnight then learns at once that it has to be 0.

The writing side cannot be an instance method in practice, because a settings screen has a Context but no receiver at hand. So storing, clearing and reading back the period are static and take a Context. The check during delivery is an instance method that reads sharedPrefs, like the sound and vibrate getters, so a subclass that supplies its own preferences keeps control, and one that wants certain messages to ring anyway can override it. Such a subclass does have to store the two values in its own preferences, as the static methods write to the standard ones.

That makes two places that need the same preference file: init and the new static methods. If the file name and mode were spelled out twice, one could drift and the period would be written where nobody reads it. I put the lookup in one small helper and let init use it; the name and mode stay what they are. Storing uses commit(), so the values are on disk when the call returns. If the receiver runs in a different process from the settings screen, a freshly stored period may be picked up late, which still has to be checked for each app's manifest.

The clock should be read once. The same instant decides whether the period is running and fills notification.when, so a notification built right at the boundary cannot show 07:00 while having been silenced for 06:59. The calendar uses the device's default time zone, so the period follows the user's wall clock when travelling and across daylight saving changes.

The subclass I know of calls getNotification from showNotification and posts the result under id 0, with the launcher or the main screen as target. It needs no change: the method keeps its signature, and once a period is stored its notifications go silent during it. Because the decision sits in getNotification, a subclass that builds its own Notification object is not covered, and the method's comment should say where the silence comes from. The comment in onReceive that explains why init runs first should mention the new reader as well.

A test should pin the range check directly, since it is pure arithmetic: 1320 to 420 with minutes 1319, 1320, 0, 419 and 420 should give false, true, true, true, false, and a same-day period such as 780 to 840 should give true at 780 and false at 840. Beyond that, it should confirm that storing and reading back returns the same pair, that clearing gives -1 for both, that equal or out-of-range values throw and leave the stored period untouched, and that defaults keeps the lights flag in every case.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Calendar;
 import java.util.Random;
 
 /**
@@ -29,6 +30,18 @@
 	 */
 	public static final Random random = new Random(System.currentTimeMillis());
 	
+	/**
+	 * Returned for the start and the end of the quiet hours while none are stored.
+	 */
+	public static final int QUIET_HOURS_UNSET = -1;
+	
+	// Preference keys of the quiet hours. Both values are minutes after local midnight.
+	private static final String QUIET_HOURS_START = "QUIET_HOURS_START_MINUTE";
+	private static final String QUIET_HOURS_END = "QUIET_HOURS_END_MINUTE";
+	
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	
 	public NotificationManager notificationManager;
 	public SharedPreferences sharedPrefs;
 	
@@ -38,8 +51,7 @@
 	 */
 	void init(Context context){
 		if(sharedPrefs == null){
-			sharedPrefs = context.getSharedPreferences(
-					Constants.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+			sharedPrefs = openSettings(context);
 		}
 		
 		if(notificationManager == null){
@@ -59,8 +71,8 @@
 		
 		String action = intent.getAction();
 		
-		// Must run before showNotification, because the icon and sound/vibrate getters read
-		// sharedPrefs.
+		// Must run before showNotification, because the icon and sound/vibrate getters and the
+		// quiet hours check read sharedPrefs.
 		init(context);
 		
 		if(Constants.ACTION_SHOW_NOTIFICATION.equals(action)){
@@ -96,6 +108,8 @@
 	 
 	/**
 	 * Get the <code>Notification</code> object with specified parameters.
+	 * While the quiet hours stored by <code>setQuietHours()</code> are running, the
+	 * notification has lights but neither sound nor vibrate.
 	 * 
 	 * @param context The local running <code>Application Context</code>.
 	 * @param notification_id  The id of this <code>Notification</code>
@@ -111,17 +125,20 @@
 		
 		notification.icon = getNotificationIcon(); 			// go to SharedPreferences to get icon  by key 
 		// Lights are always on. Sound and vibrate are OR-ed in only when their preference is true,
-		// and both read as true when unset.
+		// and both read as true when unset. Quiet hours hold both back whatever the preferences say.
 		notification.defaults = Notification.DEFAULT_LIGHTS;
-		if(isNotificationSoundEnabled()){
+		// One clock reading, so the time shown and the quiet hours check always agree.
+		long now = System.currentTimeMillis();
+		boolean quiet = isInQuietHours(now);
+		if(!quiet && isNotificationSoundEnabled()){
 			notification.defaults |= Notification.DEFAULT_SOUND;	
 		}
-		if(isNotificationVibrateEnabled()){
+		if(!quiet && isNotificationVibrateEnabled()){
 			notification.defaults |= Notification.DEFAULT_VIBRATE;
 		}
 		// The notification is removed once the user taps it.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.when = System.currentTimeMillis();
+		notification.when = now;
 		notification.tickerText = notification_message;
 		
 		//intent started when the user taps on the notification.
@@ -197,4 +214,96 @@
 	public boolean isNotificationVibrateEnabled() {
 		return sharedPrefs.getBoolean(Constants.SETTINGS_VIBRATE_ENABLED, true);
 	}
+	
+	/**
+	 * This is to check whether the quiet hours are running at the given time. A subclass may
+	 * override it, for example to let some messages ring at any hour.
+	 * @param when The time to check, in milliseconds since the epoch
+	 * @return <code>false</code> when no quiet hours are stored
+	 */
+	public boolean isInQuietHours(long when) {
+		int start = sharedPrefs.getInt(QUIET_HOURS_START, QUIET_HOURS_UNSET);
+		int end = sharedPrefs.getInt(QUIET_HOURS_END, QUIET_HOURS_UNSET);
+		if(start == QUIET_HOURS_UNSET || end == QUIET_HOURS_UNSET){
+			return false;
+		}
+		
+		// The default time zone, so the quiet hours follow the clock of the device.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(when);
+		int minute = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR 
+				+ calendar.get(Calendar.MINUTE);
+		return isMinuteWithin(minute, start, end);
+	}
+	
+	/**
+	 * The start is inclusive and the end exclusive. A start after the end means that the range
+	 * runs past midnight.
+	 */
+	static boolean isMinuteWithin(int minute, int start, int end) {
+		if(start <= end){
+			return minute >= start && minute < end;
+		}
+		return minute >= start || minute < end;
+	}
+	
+	/**
+	 * Store the daily quiet hours, replacing any stored before.
+	 * @param context The local running <code>Application Context</code>.
+	 * @param startMinute The first quiet minute, in minutes after local midnight (0 to 1439)
+	 * @param endMinute The first minute that is no longer quiet (0 to 1439). It may be smaller 
+	 *                  than <code>startMinute</code>, the quiet hours then run past midnight.
+	 * @throws IllegalArgumentException if a value is out of range or both are the same
+	 */
+	public static void setQuietHours(Context context, int startMinute, int endMinute) {
+		checkMinuteOfDay("startMinute", startMinute);
+		checkMinuteOfDay("endMinute", endMinute);
+		if(startMinute == endMinute){
+			throw new IllegalArgumentException(
+					"startMinute and endMinute must differ: " + startMinute);
+		}
+		openSettings(context).edit()
+				.putInt(QUIET_HOURS_START, startMinute)
+				.putInt(QUIET_HOURS_END, endMinute)
+				.commit();
+	}
+	
+	/**
+	 * Remove the quiet hours, so that sound and vibrate depend on their own settings only.
+	 * @param context The local running <code>Application Context</code>.
+	 */
+	public static void clearQuietHours(Context context) {
+		openSettings(context).edit()
+				.remove(QUIET_HOURS_START)
+				.remove(QUIET_HOURS_END)
+				.commit();
+	}
+	
+	/**
+	 * Get the first quiet minute, in minutes after local midnight.
+	 * @return <code>QUIET_HOURS_UNSET</code> when no quiet hours are stored
+	 */
+	public static int getQuietHoursStart(Context context) {
+		return openSettings(context).getInt(QUIET_HOURS_START, QUIET_HOURS_UNSET);
+	}
+	
+	/**
+	 * Get the first minute after the quiet hours, in minutes after local midnight.
+	 * @return <code>QUIET_HOURS_UNSET</code> when no quiet hours are stored
+	 */
+	public static int getQuietHoursEnd(Context context) {
+		return openSettings(context).getInt(QUIET_HOURS_END, QUIET_HOURS_UNSET);
+	}
+	
+	private static void checkMinuteOfDay(String name, int minute) {
+		if(minute < 0 || minute >= MINUTES_PER_DAY){
+			throw new IllegalArgumentException(name + " is not a minute of the day: " + minute);
+		}
+	}
+	
+	// The one place that names the preference file, for init and the static methods alike.
+	private static SharedPreferences openSettings(Context context) {
+		return context.getSharedPreferences(
+				Constants.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+	}
 }
